The notification settings screen always shows a toggle as checked when no value has been saved for it yet. That includes a new install, or a preferences store that is not available. Some flows that open this screen need the unsaved state to show as off, so users opt in rather than opt out. Today there is no way to ask for that. I want a way to create the screen with unsaved toggles starting unchecked. Saved "true" and "false" values must keep winning. Creating the screen as today must behave exactly as it does now.

Today `bindToggles` reads each key, `NOTIFY_ALERTS` and then `NOTIFY_INSIDE_ALERTS`, with `prefs.getString(key, null)`. When `prefs` itself is null, the value is null. The checked state is then `!"false".equals(defVal)`, so only the exact string "false" unchecks a box. Anything else checks it, including null. The "default on" rule is therefore hard-coded twice, once per toggle, and nothing outside the method can influence it.

The need is an option rather than a fix. The current default is a reasonable product choice and I do not want to change it for existing callers. The activity builds this fragment with a plain `new NotificationSettingsFragment()`, wrapped in `restoredOr`, and it must keep getting today's behaviour. So the option has to be opt-in, and its absence must mean "default on".

The code suggests a few ways to carry the option. One is a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and a constructor argument would be lost on recreation. Another is a setter on the instance, which suffers from the same loss. The idiomatic route on this platform is the fragment's arguments `Bundle`, which the framework saves and restores with the fragment. I will add a public key constant and a static factory that puts a boolean under that key. Reading it goes through `getArguments()`. A null bundle, or a missing key, yields true, which preserves the present default. The fragment keeps its no-argument constructor, so the line in the activity compiles and behaves as before. A factory-built fragment probably keeps its setting across recreation as well, because the arguments travel with it, though that restore path still has to be checked.

For the decision itself, I will pull the duplicated expression into one small static helper that takes the stored string and the default. A null stored value returns the default. Otherwise it returns `!"false".equals(storedVal)`, exactly as now. Keeping the non-null branch identical matters. A saved "true" or "false" must win over the option, and values that are neither still count as enabled, as they do today. I considered treating only a saved "true" as on when the default is off. That would quietly change how oddly stored values are read depending on how the screen was opened, which is surprising. It would also mean the stored format is interpreted differently in two places. So I leave non-null handling alone.

`bindToggles` will compute the default once, next to where it creates the shared `NotifyToggleListener`. Both toggles then call the helper with it. I am not touching the early return when `mainActivity.appManager.preferences` is null, the `"checkbox_"` key prefix passed to `bindKeyed`, the label strings, or the listener wiring. The listener writes values back under the same keys. It never sees the default, and it does not need to, because once the user flips a box a concrete value exists.

Two comments become false and need mending. One says a null value "counts as enabled below". Another says notifications default to on, with null leaving the box checked. Both now depend on the option, so I will reword them to say that a missing value falls back to the configured default, which is on unless the fragment was created with it off. The comment about re-reading from the same holder stays accurate.

Here are two concrete cases. Take a fresh install, where `NOTIFY_ALERTS` has never been stored, so `defVal` is null. Under the present lines `isTrue` is true and the box is checked. Under the new lines, a fragment made the usual way still gets true. One made through the factory with false gets `isTrue` false and an unchecked box. Now take a user who has saved "true" for `NOTIFY_INSIDE_ALERTS`. Both now and afterwards, with either default, `isTrue` is true, because the stored value is non-null and not "false". A saved "false" gives false in every configuration.

A null `prefs` produces the same null `defVal` as a missing key. In that case the option decides too, which seems right: without storage there is nothing to honour but the requested default. `getArguments()` can return null for the plain-constructor path, so the reader has to treat null as "default on" rather than dereference it.

A test should pin down the helper's table. Null with true gives true. Null with false gives false. "true" and "false" give true and false under both defaults. An arbitrary string such as "yes" gives true under both. At the fragment level, a test should check that a plain instance reports the default as on, and that a factory instance with false keeps that value in its arguments. That would show that existing construction is unchanged and the new path carries the option.

@@ -24,6 +24,21 @@
 
 public class NotificationSettingsFragment extends UpdateUserFragment {
 
+    /** Argument key: whether toggles with no stored value start checked. Missing means true. */
+    public static final String ARG_DEFAULT_ENABLED = "default_enabled";
+
+    /**
+     * Creates the fragment with an explicit state for toggles that have no stored value yet.
+     * Stored "true" or "false" values still take precedence.
+     */
+    public static NotificationSettingsFragment newInstance(boolean defaultEnabled) {
+        NotificationSettingsFragment fragment = new NotificationSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_ENABLED, defaultEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -49,15 +64,16 @@
 
         // notifications
         final NotifyToggleListener listener = new NotifyToggleListener(this);
+        final boolean defaultOn = isDefaultEnabled();
         String key = "NOTIFY_ALERTS";
         SharedPreferences prefs = mainActivity.appManager.preferences.prefs;
-        // Missing prefs and a missing key both give null, and null counts as enabled below.
+        // Missing prefs and a missing key both give null, and null falls back to defaultOn below.
         String defVal = prefs != null ? prefs.getString(key, null) : null;
         boolean isTrue;
         LabelWithCheckBox notifyAlerts = (LabelWithCheckBox) view.findViewById(R.id.notify_alerts);
-        // Notifications default to on: only a stored "false" unchecks the box, and "true" or null
-        // leave it checked.
-        isTrue = !"false".equals(defVal);
+        // A stored "false" unchecks the box and any other stored value checks it. With no stored
+        // value the box follows the default, which is on unless the fragment was created off.
+        isTrue = resolveToggle(defVal, defaultOn);
         // The "checkbox_" prefix matches the key format the listener receives in onResult.
         notifyAlerts.bindKeyed("checkbox_" + key, StringUtils.getString(R.string.notify_alerts), isTrue);
         notifyAlerts.setResultListener(listener);
@@ -68,8 +84,19 @@
         prefs = mainActivity.appManager.preferences.prefs;
         defVal = prefs != null ? prefs.getString(key, null) : null;
         LabelWithCheckBox notifyInsideAlerts = (LabelWithCheckBox) view.findViewById(R.id.notify_inside_alerts);
-        isTrue = !"false".equals(defVal);
+        isTrue = resolveToggle(defVal, defaultOn);
         notifyInsideAlerts.bindKeyed("checkbox_" + key, StringUtils.getString(R.string.notify_inside_alerts), isTrue);
         notifyInsideAlerts.setResultListener(listener);
     }
+
+    private boolean isDefaultEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEFAULT_ENABLED, true);
+    }
+
+    private static boolean resolveToggle(String storedVal, boolean defaultOn) {
+        // Nothing stored yet: use the configured default. Otherwise only "false" unchecks the box.
+        if (storedVal == null) return defaultOn;
+        return !"false".equals(storedVal);
+    }
 }
